A supplier offer gives its price only as the text that was sent, so nothing can tell which offer in a quote approval is the lowest without parsing and matching currency and unit itself. We want an offer's price available as an exact number, and the lowest-priced offer of a supplier list available from the same place. Offers with no price are ignored, and the first wins a tie. If any priced offer has an unreadable price, lacks currency or unit, or differs in either, there must be no answer rather than a misleading one. Existing values stay exactly as sent.

The price, unit and currency of an offer are three separate optional strings, and the accessors return them untouched. The header comment says so outright: nothing converts the price or ties it to the unit and currency, and callers combine them. That is fine for showing text, but it leaves the central question of a quote approval, which supplier is cheapest, to whoever holds the list.

The trouble is that the obvious ways for a caller to answer it are wrong. Take one offer at "12.50" USD per KG and another at "9.80" USD per KG. Today getUnitPrice returns those two strings, and comparing them as text puts "12.50" first, because the character 1 sorts before 9. Parsing to a double fixes the order but brings binary rounding into money, and it still says nothing about whether the two prices are in the same currency or for the same unit.

So I want the knowledge to sit with the offer, which already holds all three parts. There are two public additions. getUnitPriceAmount gives the price as a BigDecimal or null, and the static findLowestPriced takes a list of offers and returns one of them or null. A quote approval record already keeps its suppliers as a List of this type, so the list can be handed over as it is.

I considered making getUnitPrice itself return a number, or cleaning the string inside the setter. Both would change what existing callers receive, and a price that fails to parse would then be lost instead of shown as sent. Keeping the string accessor as it is and adding a second reading beside it avoids that. The supplier list adapter takes name, status, unit, base and remark as strings from the item, and those getters keep their behaviour.

I also considered implementing Comparable, which looks natural for ordering offers. It does not fit, because a USD offer and a EUR offer have no order without an exchange rate, and compareTo has no way to say so except by throwing or by inventing a rank. A method that looks at the whole list can return null when the question has no answer, and that is the honest result here.

Parsing is deliberately strict. The text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null. "1,250" therefore gives null, since the comma could group thousands or mark decimals, and guessing wrong would be off by a factor of a thousand. If the server probably sends grouped prices in practice, that needs to be checked and settled as a format rule, not patched over with a replace call.

An unreadable price must not be treated like a missing one. With no price at all, or only blanks, the supplier has simply made no usable offer, and findLowestPriced skips it. With "1,250", the supplier did quote something, and skipping it could declare a rival the lowest when it is not. So the blank test looks at the trimmed string, and an offer that passes it but does not parse makes the whole result null. The same holds for a priced offer that lacks its currency or unit.

The comparison checks each priced offer against the lowest so far, and the first priced offer is checked against itself. That looks redundant but it is useful: an offer at "5.00" with no currency is not comparable even with itself, so a list holding only that offer gives null, just as a longer list would. Checking against the current lowest is enough for the whole list, since sharing a currency and a unit carries over from one offer to the next.

Currency codes are matched without regard to case, so "usd" and "USD" agree. Units are matched exactly after trimming, because units can differ in meaning by case alone, as with mg and Mg. The cost is that "kg" and "KG" count as different and yield null, but a missing answer is safer than a wrong one on an approval. For the two offers above, with the second written as " 9.80 " and "usd", the new code returns the second offer. For "12.5" followed by "12.50" in the same currency and unit, compareTo sees equal values and the first stays.

The base value is the one part I leave out on purpose. It is another string on the offer, and the comment on the price fields names only unit and currency as what a price needs for its interpretation. I follow that. If base turns out to alter what the price refers to, it belongs in the comparability check too, so that is worth confirming with whoever owns the message format.

XML reading should be unaffected, as I add no field and no annotation, only plain methods. The class is also meant to be serializable. No new state is written, but if it relies on the default serial version, new methods change that number, so it should be checked that no serialized items are kept from one version of the program to the next. The header comment and the comment on the price fields both need new wording, since the first would become false and the second should say what happens to an incomplete price.

Tests should pin down the numeric order of "9.80" against "12.50", the tie between "12.5" and "12.50", and a blank price being skipped. They should also cover the null results: an empty or null list, mixed currencies, units that differ only in case, "1,250" among readable prices, and a lone offer with no currency. One more should confirm that getUnitPrice still returns " 9.80 " with its spaces after getUnitPriceAmount has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one supplier offer read from an XML <supplier> element inside a quote approval record's
  * suppliers list. All values are optional strings taken as sent, so a supplier may lack its id,
- * price or any other field, and each getter can return null. Nothing here converts the price or
- * ties it to the unit and currency; callers combine them.
+ * price or any other field, and each getter can return null. The price can also be read as an exact
+ * number, and the lowest offer of a list can be found when currency and unit agree. Nothing here
+ * converts between currencies or units.
  */
 package com.sollazo.imanage.xml.response.quoteapproval;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Price, unit and currency arrive as separate optional elements, so a price can be present
-	 * without the unit or currency needed to interpret it.
+	 * without the unit or currency needed to interpret it. Such a price can still be read as a
+	 * number, but it is never ranked against other offers.
 	 */
 	@Element(name = "unitPrice", required = false)
     private String _unitPrice;
@@ -79,17 +83,43 @@
 	public void setUnitPrice(String unitPrice) {
 		this._unitPrice = unitPrice;
 	}
+	/**
+	 * Returns the price as an exact number, or null if it is absent, blank or not a plain number.
+	 * A price with a comma is not a plain number here, because the comma may group thousands or
+	 * mark the decimals.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		String price = trimToNull(_unitPrice);
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getUnit() {
 		return _unit;
 	}
 	public void setUnit(String unit) {
 		this._unit = unit;
 	}
+	/** Case counts, because units can differ in meaning by case alone. */
+	private boolean hasSameUnit(QuoteApprovalSupplierItem other) {
+		String unit = trimToNull(_unit);
+		return unit != null && unit.equals(trimToNull(other._unit));
+	}
 	public String getCurrency() {
 		return _currency;
 	}
 	public void setCurrency(String currency) {
 		this._currency = currency;
+	}
+	/** Case does not count for currency codes. */
+	private boolean hasSameCurrency(QuoteApprovalSupplierItem other) {
+		String currency = trimToNull(_currency);
+		return currency != null && currency.equalsIgnoreCase(trimToNull(other._currency));
 	}
 	public String getBase() {
 		return _base;
@@ -103,4 +133,42 @@
 	public void setRemark(String remark) {
 		this._remark = remark;
 	}
+	/**
+	 * Tells whether both offers carry a readable price in the same currency and for the same unit.
+	 * An offer lacking any of the three is not comparable with any offer, not even itself.
+	 */
+	private boolean isPriceComparableTo(QuoteApprovalSupplierItem other) {
+		return getUnitPriceAmount() != null && other.getUnitPriceAmount() != null
+				&& hasSameCurrency(other) && hasSameUnit(other);
+	}
+	/**
+	 * Returns the offer with the lowest price, the first one on a tie. Offers without a price are
+	 * passed over. Returns null if no offer has a price, or if any priced offer is unreadable,
+	 * lacks its currency or unit, or differs from the others in either.
+	 */
+	public static QuoteApprovalSupplierItem findLowestPriced(List<QuoteApprovalSupplierItem> offers) {
+		if (offers == null) {
+			return null;
+		}
+		QuoteApprovalSupplierItem lowest = null;
+		for (QuoteApprovalSupplierItem offer : offers) {
+			if (trimToNull(offer._unitPrice) == null) {
+				continue;
+			}
+			if (lowest == null) {
+				lowest = offer;
+			}
+			if (!offer.isPriceComparableTo(lowest)) {
+				return null;
+			}
+			if (offer.getUnitPriceAmount().compareTo(lowest.getUnitPriceAmount()) < 0) {
+				lowest = offer;
+			}
+		}
+		return lowest;
+	}
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
